Deleting recordings can send requests that name no recording at all. A single delete for a program with an empty uid builds a URL with a blank uid segment, and a batch delete of an empty collection posts an empty uid list. Neither should reach the server; both should end with an honest result event.

The single deleteRecording builds its URL by replacing the _uuid_ placeholder with program.getUid(). If that uid is empty, the placeholder is replaced with nothing and the request goes to a malformed path. Whatever comes back, the error handler then writes the program back to the database, or the success handler clears its recording flags under an empty key. The batch deleteRecording joins uids with commas, and its comment says an empty collection sends an empty string as program_uids. That is a POST asking the server to delete nothing, and the result depends on how the server treats a blank list.

For the single delete, I return early when TextUtils.isEmpty(program.getUid()). I dispatch RECORD_PROGRAM_FAIL without a payload, which matches what the existing error path sends for any failure that is not a 400. I do not call app.database.updateRecording here, because writing back a row with no uid could store junk. Listeners already handle a payload-less RECORD_PROGRAM_FAIL, since the batch error path sends it through eb.dispatchEvent with just the event code.

For the batch delete, an empty collection is not a failure; there is simply nothing to remove. The success handler would loop over zero programs and dispatch RECORD_PROGRAM_CHANGES_ALL_DONE. So the early return dispatches that same event and skips the network request. A caller that passes an empty selection gets the event it would get after a successful server round trip, and no request is made. I also correct both method comments, since the batch comment states the old empty-string behaviour. A batch with some blank uids among real ones is out of scope here.

Examples: a program with uid "" used to produce a DELETE to a path with an empty uid segment; now no request is sent and RECORD_PROGRAM_FAIL goes out with a null obj. An empty list used to POST program_uids="" and produce either ALL_DONE or RECORD_PROGRAM_FAIL depending on the server; now it always produces RECORD_PROGRAM_CHANGES_ALL_DONE and makes no request. Tests should check that no webService call is made in either case and that the stated event is dispatched.

@@ -116,9 +116,16 @@
     /**
      * Deletes one recording; cont tells the server whether to remove the whole continuous series
      * too. On failure the program is written back to the database and RECORD_PROGRAM_FAIL is
-     * dispatched.
+     * dispatched. A program without a uid sends no request and only dispatches RECORD_PROGRAM_FAIL
+     * without a payload.
      */
     public void deleteRecording(final Program program, final boolean removeContinuous) {
+        if (TextUtils.isEmpty(program.getUid())) {
+            // Without a uid the _uuid_ placeholder would be replaced with nothing.
+            Log.w(LOG_TAG, "Cannot remove recording without uid.");
+            eb.dispatchEvent(EventBus.RECORD_PROGRAM_FAIL);
+            return;
+        }
         List<NameValuePair> params = getServiceParam();
         params.add(new BasicNameValuePair("cont", removeContinuous + ""));
         // The delete URL carries the program uid in place of the _uuid_ placeholder, with the
@@ -172,9 +179,15 @@
 
     /**
      * Deletes several recordings in one POST. The uids are joined with commas, so uids a, b and c
-     * become "a,b,c", and an empty collection sends an empty string.
+     * become "a,b,c". An empty collection sends no request and only dispatches
+     * RECORD_PROGRAM_CHANGES_ALL_DONE, since there is nothing to remove.
      */
     public void deleteRecording(final Collection<Program> programs) {
+        if (programs.isEmpty()) {
+            Log.d(LOG_TAG, "No recordings to remove.");
+            eb.dispatchEvent(EventBus.RECORD_PROGRAM_CHANGES_ALL_DONE);
+            return;
+        }
         List<NameValuePair> params = getServiceParam();
         String separator = "";
         String programUids = "";
